The deep-link tests build a fresh service for every link. Nothing checks that a service which has just refused a link can still resolve the next one, as someone following several links in a session would need. The checks are also weak when things go wrong. A link that never gets an answer ends in a bare assertion or a null pointer error that doesn't name the link. A link answered twice goes unnoticed, and the home link is never checked to be a success. Cover the repeated use and make those failures explicit, keeping the existing checks.

The helper resolve creates a new DeepLinkService on every call, passes it the link and polls until an AtomicReference holds something. That suits single links, but it means no test ever asks the same service twice. A service that kept some state from a refused link, and answered the next one wrongly because of it, would pass everything here. The app probably holds on to one service while links keep arriving, though that still has to be checked in the calling code. Either way, the sequence is worth pinning down.

The second weakness is how the helper ends. The loop runs at most 100 rounds of 20 milliseconds and then returns answer.get(), whatever that is. If nothing arrived, the tests receive null. For the /saved link, null instanceof Resource.Success is false, so assertTrue fails with no message. For the home link the test calls getData() on null and stops with a NullPointerException. Neither outcome says that the service stayed silent, nor for which link.

The reference also hides a double answer. The callback calls answer.set(result), so if one pass of the main looper delivers two results, the second overwrites the first and the test judges only the last. A failure followed by a success would look like a clean success. In the app, that could probably mean a link opened in the browser and routed to a tab as well. I want the helper to collect the answers in a list and require exactly one. The same assertion then covers silence and duplication, and its message can carry the link.

Take the home link with no answer at all. The present lines give null and then the NullPointerException. With the list, the size is 0 and the assertion reads "answers to", the link, then expected:<1> but was:<0>. If two results arrive in the same pass, the present lines return the second without complaint, whereas the list has size 2 and the test fails. With one result, the helper returns the same object as before, so the normal path is unaffected. I use CopyOnWriteArrayList because I can't be sure from here which thread runs the callback, and the AtomicReference was equally safe in that respect.

There is a limit to this check. The loop stops as soon as the list is non-empty, so a second answer that arrives in a later pass is still missed. Catching it would mean waiting a fixed extra time after every link, which slows each test and still proves nothing for certain. I prefer to leave the polling as it is, with the same rounds and the same sleep, and catch the duplicates that are already there when the loop ends.

The home link has its own gap: only its label is compared, while the saved link is also checked to be a Resource.Success. A small assertAction helper makes both links go through the same two checks, success first and label second, so a failed answer is reported as not a success before its data is touched. The expected labels stay showSavedItems and showHomePage, and /about-us must still give a Resource.Failure.

For the repeated use I overload resolve so that a test can hand in its own service, and the one-argument form keeps making a fresh one. The existing cases therefore stay independent of each other, which is better than moving every test onto a shared service, where one fault would blur into all of them. The new case resolves /saved, then /about-us, then the home page on one service. That order puts a refusal between two successes, so it shows both that an earlier success doesn't leak into the refusal and that the refusal doesn't spoil what follows.

I leave out links asked at the same time. Whether the service is meant to support overlapping requests isn't something these tests state, and a case for it would set a rule rather than check one. Since the site's address would now be repeated in six places, I keep it once in a constant and let each test name only the path. No new import is needed beyond the list types, and AtomicReference goes because nothing in the helper uses it any more.

@@ -17,7 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.backend.Backend;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DeepLinkServiceTest.App.class)
 public class DeepLinkServiceTest {
+    /** The site whose links the tests resolve. */
+    private static final String SITE = "http://127.0.0.1:8765";
+
     /** An application with no modules: the service reads only the app's endpoint setting. */
     public static final class App extends BaseApplication {
         @Override
@@ -42,29 +46,49 @@
         Backend.start();
     }
 
+    /** Resolves a link with a service of its own. */
     private static Resource<ItemModel> resolve(String url) throws Exception {
-        AtomicReference<Resource<ItemModel>> answer = new AtomicReference<>();
-        new DeepLinkService().fetchAccount(url, result -> {
-            answer.set(result);
+        return resolve(new DeepLinkService(), url);
+    }
+
+    /** Resolves a link with the given service, which must answer it, and only once. */
+    private static Resource<ItemModel> resolve(DeepLinkService service, String url)
+            throws Exception {
+        List<Resource<ItemModel>> answers = new CopyOnWriteArrayList<>();
+        service.fetchAccount(url, result -> {
+            answers.add(result);
             return kotlin.Unit.INSTANCE;
         });
-        for (int i = 0; i < 100 && answer.get() == null; i++) {
+        for (int i = 0; i < 100 && answers.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return answer.get();
+        assertEquals("answers to " + url, 1, answers.size());
+        return answers.get(0);
+    }
+
+    private static void assertAction(String label, Resource<ItemModel> answer) {
+        assertTrue("not a success: " + answer, answer instanceof Resource.Success);
+        assertEquals(label, answer.getData().getLabel());
     }
 
     @Test
     public void siteLinksResolveToTheirActions() throws Exception {
-        Resource<ItemModel> saved = resolve("http://127.0.0.1:8765/saved");
-        assertTrue(saved instanceof Resource.Success);
-        assertEquals("showSavedItems", saved.getData().getLabel());
-        assertEquals("showHomePage", resolve("http://127.0.0.1:8765/").getData().getLabel());
+        assertAction("showSavedItems", resolve(SITE + "/saved"));
+        assertAction("showHomePage", resolve(SITE + "/"));
     }
 
     @Test
     public void linkWithoutAScreenFails() throws Exception {
-        assertTrue(resolve("http://127.0.0.1:8765/about-us") instanceof Resource.Failure);
+        assertTrue(resolve(SITE + "/about-us") instanceof Resource.Failure);
+    }
+
+    /** A link without a screen leaves the service fit to resolve the links after it. */
+    @Test
+    public void oneServiceResolvesLinkAfterLink() throws Exception {
+        DeepLinkService service = new DeepLinkService();
+        assertAction("showSavedItems", resolve(service, SITE + "/saved"));
+        assertTrue(resolve(service, SITE + "/about-us") instanceof Resource.Failure);
+        assertAction("showHomePage", resolve(service, SITE + "/"));
     }
 }
